A screen that lists the networks in range knows them by name, but WifiPro can join a saved network only by its position in the saved list, which need not follow the scan order. Callers should be able to join a saved network by name and learn whether the request was accepted. They should also be able to get the scanned networks that are already saved, one entry per name with the strongest signal, so users can pick one without setting it up again. Joining by position and the name reported for the current connection must not change.

The only way to pick a saved network here is connetionConfiguration, which takes an int. The field comment says that number indexes into the saved networks captured by startScan. The scan results are a separate list, and nothing ties the order of one to the order of the other. Someone who taps a row in a scan list therefore holds a position that means something else to this method.

A concrete case shows the gap. Say the saved list holds "Office" with id 7 and then "Home" with id 3, both stored with their quotes, and the scan puts Home first. Passing the scan position 0 to connetionConfiguration passes the bound check, because 0 is less than the size 2, but it selects the Office entry. To get it right today, a caller has to fetch getConfiguration, walk it and match names itself.

Matching names is the awkward part, because the platform writes them in two forms. A scan result carries Home, while a saved configuration normally carries the same name wrapped in double quotes. A plain equals between the two fails. getSSID already has to deal with quotes in two places, once for the name from the connection info and once for the network's extra info, so the rule exists here but only inline.

I put that rule in one small private helper, stripQuotes, and use it for both sides of the comparison as well as in getSSID. The alternative is to wrap the requested name in quotes and compare that with the saved form. This would work for a raw scan name, but it would miss a name passed in the saved form with its quotes. Dropping the quotes on both sides accepts either form.

The getSSID part has to stay exactly equivalent, since two device setup screens call it for the name of the current connection. The present lines replace quotes only when the name contains one; replacing unconditionally gives the same text, because a name without quotes comes back unchanged. "Home" in quotes still becomes Home, and a plain Home stays Home. A null name still throws as it does now: contains fails on null today and replace would fail on null in the helper. I leave that alone, since it is a separate question.

For joining I add connectionByName, which looks up the saved entry and asks the system to enable its networkId. It returns false when no saved network has that name, and otherwise returns what enableNetwork reports. With the lists above, connectionByName given Home enables id 3 wherever the entry sits, and Cafe, which is not saved, returns false without touching the radio. I want a boolean because a typed or tapped name can easily miss, and a silent return would leave the screen with nothing to tell the user. True means only that the request was accepted; the connection itself comes up later, and the method comment says so.

I considered changing connetionConfiguration to take a scan position instead. That would quietly change which network an existing call joins, so it is out. An overload with the same name and a String parameter is possible, but it would return a boolean where the int version returns nothing, and two meanings under one name read badly. A separate name keeps the position-based call exactly as it is.

The second half is telling the screen which rows can be joined this way. getSavedWifiList walks the scan results and keeps those whose name has a saved entry. Several access points often share one name, so I keep one result per name and let a higher level replace the one already held. A LinkedHashMap suits this: putting a new value under an existing key does not move it, so names stay in the order in which the scan first gave them. Since connectionByName picks by name and not by access point, duplicate rows would offer a choice that does not exist.

Take a scan with Home at -70, Cafe at -40, Home at -52 and an unnamed network at -60, with Home and Office saved. The new list holds a single result, Home at -52. Cafe is stronger but not saved, Office is saved but not in range, and the unnamed one is skipped. The levels are negative dBm values, so the plain greater-than comparison picks -52 over -70, which is the right way round.

Unnamed networks need care. A hidden access point shows up in a scan with an empty name, and an empty string must not match a saved entry that is also blank once its quotes are gone. findConfiguration therefore rejects a name that is null or empty after stripping before it looks at the list. It also passes over saved entries without a name. Before startScan has run, or when the system hands back no saved list, both new methods simply find nothing, and the class comment should state that difference from the position-based call.

Some limits remain and I accept them. Two saved entries with the same name but different security resolve to the first one in the saved list. Two names that differ only by a quote character count as the same. A name the platform stores in hexadecimal because it is not readable text will not be found by its readable form. On recent Android releases the system probably also restricts what ordinary apps can see or enable among saved networks; in that case the answer is an empty list or false.

Tests should pin down that joining by name uses the id of the matching entry when the saved order differs from the scan order, that quoted and unquoted input behave alike, and that an unknown, null or empty name returns false with no enable request. For the list, the four-network scan above covers filtering, duplicates and the hidden entry, and a case with the stronger Home first should confirm that the weaker one does not replace it. One check that getSSID still gives Home for a quoted name guards the shared helper.

@@ -3,7 +3,8 @@
  * networks, and read details of the current connection. Connection details come from a WifiInfo
  * fetched once in the constructor and never fetched again. The scan and saved-network lists are
  * filled only by startScan, so getWifiList, lookUpScan, getConfiguration and
- * connetionConfiguration expect it to have run. acquireWifiLock expects createWifiLock to have run
+ * connetionConfiguration expect it to have run, and connectionByName and getSavedWifiList find
+ * nothing until it has. acquireWifiLock expects createWifiLock to have run
  * first. getSSID tries several fallbacks in turn to find a usable network name.
  */
 package com.elneria.international.model.device;
@@ -22,7 +23,10 @@
 import com.elneria.international.app.ElneriaApplication;
 import com.elneria.international.utils.app.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiPro {
 	private final WifiManager mWifiManager;   
@@ -33,7 +37,8 @@
 	private List<ScanResult> mWifiList;
 	
 	/**
-	 * Saved networks captured by startScan; connetionConfiguration indexes into this list.
+	 * Saved networks captured by startScan; connetionConfiguration indexes into this list and
+	 * connectionByName searches it by name.
 	 */
 	private List<WifiConfiguration> mWifiConfigurations;
 	
@@ -95,6 +100,55 @@
     public List<WifiConfiguration> getConfiguration(){
     	return mWifiConfigurations;
     }
+    /**
+     * Asks the system to join the saved network with this name, given with or without quotes.
+     * Returns false when no such network is saved or the request is refused; true means only that
+     * the request was accepted, not that the connection is up.
+     */
+    public boolean connectionByName(String ssid){
+    	WifiConfiguration configuration=findConfiguration(ssid);
+    	if(configuration==null){
+    		return false;
+    	}
+    	// Passing true also asks the system to disable the other saved networks.
+    	return mWifiManager.enableNetwork(configuration.networkId, true);
+    }
+    
+    /**
+     * Returns the scanned networks that are already saved, in scan order, with one entry per name:
+     * the access point with the strongest signal.
+     */
+    public List<ScanResult> getSavedWifiList(){
+    	Map<String, ScanResult> strongest=new LinkedHashMap<String, ScanResult>();
+    	for(int i=0; mWifiList!=null && i<mWifiList.size(); i++){
+    		ScanResult result=mWifiList.get(i);
+    		if(findConfiguration(result.SSID)==null){
+    			continue;
+    		}
+    		ScanResult known=strongest.get(result.SSID);
+    		// Levels are negative dBm values, so the larger one is the stronger signal.
+    		if(known==null || result.level>known.level){
+    			strongest.put(result.SSID, result);
+    		}
+    	}
+    	return new ArrayList<ScanResult>(strongest.values());
+    }
+    
+    private WifiConfiguration findConfiguration(String ssid){
+    	String name=(ssid==null) ? "" : stripQuotes(ssid);
+    	// Hidden networks are scanned with an empty name, which must not match any saved entry.
+    	if(TextUtils.isEmpty(name)){
+    		return null;
+    	}
+    	for(int i=0; mWifiConfigurations!=null && i<mWifiConfigurations.size(); i++){
+    		WifiConfiguration configuration=mWifiConfigurations.get(i);
+    		if(configuration.SSID!=null && name.equals(stripQuotes(configuration.SSID))){
+    			return configuration;
+    		}
+    	}
+    	return null;
+    }
+    
     public void  connetionConfiguration(int index){
     	// Indices at or past the end return without action; the list comes from startScan.
     	if(index>=mWifiConfigurations.size()){
@@ -141,9 +195,7 @@
 			ssid = mWifiInfo.getSSID();
 		}
 		// Strips quotes, so "Home" becomes Home before the placeholder check.
-		if (ssid.contains("\"")) {
-			ssid = ssid.replace("\"", "");
-		}
+		ssid = stripQuotes(ssid);
 		
 		try {
 			// First fallback: when the name is empty or the platform placeholder, take the
@@ -151,7 +203,7 @@
 			if (TextUtils.isEmpty(ssid) || WIFISSID_UNKNOW.equalsIgnoreCase(ssid.trim())) {
 				NetworkInfo networkInfo = getNetworkInfo(context);
 				if (networkInfo.isConnected() && networkInfo.getExtraInfo() != null) {
-					ssid = networkInfo.getExtraInfo().replace("\"", "");
+					ssid = stripQuotes(networkInfo.getExtraInfo());
 				}
 			}
 			// Second fallback: look up the saved network whose id matches the current connection.
@@ -168,6 +220,14 @@
     }
 
 	private final static String WIFISSID_UNKNOW="<unknown ssid>";
+
+	/**
+	 * Saved networks and connection details carry the name in double quotes, scan results do not.
+	 */
+	private static String stripQuotes(String ssid) {
+		return ssid.replace("\"", "");
+	}
+
     private String getSSIDByNetworkId(Context context) {
 		// This is returned when no saved network matches the current id.
 		String ssid = WIFISSID_UNKNOW;
